The country list decides which rows show the rewarded-video icon by repeating the visibility call in every one of its 28 branches. The threshold that has to agree with the gate in Countries (position > 10) therefore exists as 28 scattered lines, and keeping them in step is easy to get wrong. Rows past the last known country (27) are worse: they match no branch, and the recycled row keeps the flag and video icon of whatever country it showed before. The wanted outcome is one rule, in one place, for which rows carry the video icon. Every row, known or not, should end up with a definite flag and icon state.

Today getCountryName is a single if/else-if chain keyed on the position as a string, "0" through "27". Each branch does three things: it sets the name, it calls flagIcon.setImageResource with that country's drawable, and it calls videoIcon.setVisibility. The visibility argument is View.INVISIBLE for "0" to "10" and View.VISIBLE for "11" to "27". The only mention of the position > 10 check in Countries is the comment on the "11" branch, which says the switch at 11 matches it. So the gating policy is not written anywhere as a rule. It exists only as the pattern of 28 visibility lines.

That design has two problems, and they have the same cause. The first is maintenance. If the first gated row moves, or a country is inserted in the middle, someone has to edit visibility lines in many branches and keep them consistent with the check in Countries. Nothing in the code ties the two together. The second problem is correctness, and the method's own comment states it. A position above 27 matches no branch, so the method returns an empty string and leaves both icons as the reused row view had them. The header comment says getView points the shared flagIcon and videoIcon fields at the row being drawn, and that row can be a recycled view. An unmatched position therefore shows a blank label with a stale flag, and possibly a stale video icon. If the row last showed "United Kingdom" at position 12, an unmatched row drawn into it keeps the UK flag and a visible video icon while its text is empty.

Rows past 27 are probably reachable. Countries builds the adapter from the list it holds, and the row count presumably grows with that list plus the placeholder. If the server hands back more than 27 countries, the tail of the list renders in this broken state.

What I want is for the chain to hold only per-country data: the name and the flag. The video decision becomes a single policy that every row goes through. I am adding a public method, requiresVideo(int position), that returns true for positions from FIRST_VIDEO_POSITION to LAST_COUNTRY_POSITION inclusive. Those are two package-visible constants set to 11 and 27. The first constant gets a doc comment pointing at the position > 10 check in Countries, so the coupling is stated once, next to the number. The upper bound is there so the rule agrees with the chain. A position the chain does not know must not be reported as gated, because nothing in this adapter would show a country for it.

Inside getCountryName, I remove every per-branch videoIcon.setVisibility call. The branches keep their name and flag assignments unchanged. After the chain, a single statement sets the icon: View.VISIBLE if requiresVideo(Integer.parseInt(countryNumber)) is true, otherwise View.INVISIBLE. The chain gains a final else branch for strings that match nothing. That branch sets the black placeholder flag, hides the video icon, and returns early with the empty name. The parse therefore only runs after a branch has matched, and every branch compares against a plain decimal literal from "0" to "27". The parse cannot throw for any string that reaches it.

I considered going further and replacing the whole chain with tables of names and flag resources indexed by position. That would remove the string comparisons altogether. I decided against it for now. The names and flags really are per-country data, and the chain expresses that pairing legibly, one country per branch. What is wrong today is the policy mixed into that data and the missing fallback. Splitting names and flags into parallel arrays would introduce a new way for them to drift apart without fixing anything that is broken now. Keeping the chain also keeps the public getCountryName(String) signature and its returned names exactly as they are, which matters in case Countries or anything else calls it directly.

I also considered leaving the chain alone and having getView override the icon after getCountryName returns. That would put the policy in a second place while the 28 lines stayed, which is the opposite of the goal. It would also change nothing for any other caller of getCountryName. Putting the rule at the end of getCountryName keeps that method as the single place that writes both icons, which is what the header comment already says it is.

For the placeholder at position 0, the branch still sets flagblack. requiresVideo(0) is false, so the icon stays invisible, matching the branch comment "black flag and no video icon". For position 10, "Sweden" gets its flag and requiresVideo(10) is false, so the icon is INVISIBLE as before. For position 12, the result is "United Kingdom", the united_kingdom flag, and requiresVideo(12) is true, so the icon is VISIBLE, again as before. For positions 0 to 27, every name, flag and visibility comes out the same as it does today.

The only visible difference is at unmatched positions. Take position 28 drawn into a view recycled from row 12. Today it shows an empty label, the UK flag and a visible video icon. Afterwards it shows an empty label, the black flag and no video icon. The empty text stays the same, since the returned name for an unknown position is still the empty string. I am not inventing a label for countries the adapter does not know.

One edge case concerns exceptions. The method comment says it needs flagIcon and videoIcon set, and that with them unset the first icon write throws a NullPointerException. That remains true for known positions, where the flag write still comes first. Today an unknown string with unset fields returns the empty string without touching anything. Afterwards, that path writes the placeholder flag and so throws too. A caller that invokes getCountryName outside getView with an unmatched string would notice this. I judge that acceptable, because the field comment already says the views only hold meaning during getView. I am rewriting the method comment to say that any unmatched string now yields the black flag and no video icon, and that the first icon write is where the exception arises. The file header comment, which says the icon shows for positions 11 and up, also becomes inaccurate. I am changing it to 11 to 27, decided by one rule shared by every row, with unknown positions getting the black flag and no icon. The comment on the "11" branch goes away, since the threshold now lives on the constant.

Nothing else needs to change. No new imports are needed, because Integer.parseInt is in java.lang and View is already imported. Countries keeps constructing the adapter the same way, and getCount, getItem and getItemId are untouched. The new public method gives Countries a way to ask the adapter which rows are gated instead of repeating its own > 10 comparison. That would be a separate change in Countries; this one leaves its gate alone.

A test should cover the boundaries of requiresVideo: false at 0 and 10, true at 11 and 27, false at 28 and for a negative position. It should also inflate or mock a row, draw position 12 into it, then draw position 28 into the same views. The flag should become flagblack and the video icon INVISIBLE, with an empty label. Finally, a sweep over 0 to 27 should confirm the names and visibilities are identical to the current mapping, so the refactor cannot silently change which countries carry the video icon.

@@ -3,7 +3,8 @@
  * 0. Each row's text, flag and video icon come from the row's position through getCountryName
  * rather than from the Country data. getView points the shared view fields at the row being drawn
  * before calling getCountryName, which writes the flag and video icon into them. The video icon
- * shows for positions 11 and up, the rows Countries gates behind a rewarded video.
+ * shows for positions 11 to 27, the rows Countries gates behind a rewarded video, by one rule
+ * shared by every row; a position with no known country gets the black flag and no video icon.
  */
 package com.mirator.vpn;
 
@@ -36,6 +37,13 @@
      */
     List<Country> countries = new ArrayList<>();
     private Context context;
+    /**
+     * First position Countries gates behind a rewarded video; must agree with its position > 10
+     * check.
+     */
+    static final int FIRST_VIDEO_POSITION = 11;
+    /** Last position getCountryName knows a name and flag for. */
+    static final int LAST_COUNTRY_POSITION = 27;
 
     public CountryAdapter(List<Country> countries, Context context) {
         this.context = context;
@@ -46,128 +54,116 @@
         this.countries.addAll(countries);
     }
 
-    // Sets the flag and shows the video icon for entries that need a rewarded video (11 and up)
+    /**
+     * Whether the row at this position is one Countries gates behind a rewarded video and so
+     * carries the video icon: positions FIRST_VIDEO_POSITION to LAST_COUNTRY_POSITION inclusive.
+     */
+    public boolean requiresVideo(int position) {
+        return position >= FIRST_VIDEO_POSITION && position <= LAST_COUNTRY_POSITION;
+    }
+
+    // Sets the flag, and shows the video icon only where requiresVideo says so
     public String getCountryName(String countryNumber) {
 
-        // Needs flagIcon and videoIcon set, as getView does first; with them unset the first
-        // branch that writes an icon throws a NullPointerException. A position above 27 matches no
-        // branch, returns an empty string and leaves both icons as the reused row view had them.
+        // Needs flagIcon and videoIcon set, as getView does first; with them unset the first icon
+        // write throws a NullPointerException. A position above 27, or any string that matches no
+        // branch, returns an empty string and gives the row the black flag and no video icon.
         String cntryname = "";
         if (countryNumber.equals("0")) {
             // Position 0 is the placeholder row: black flag and no video icon.
             cntryname = "Select Country";
             flagIcon.setImageResource(R.drawable.flagblack);
-            videoIcon.setVisibility(View.INVISIBLE);
         } else if (countryNumber.equals("1")) {
             cntryname = "Germany";
             flagIcon.setImageResource(R.drawable.germany);
-            videoIcon.setVisibility(View.INVISIBLE);
         } else if (countryNumber.equals("2")) {
             cntryname = "Norway";
             flagIcon.setImageResource(R.drawable.norway);
-            videoIcon.setVisibility(View.INVISIBLE);
         } else if (countryNumber.equals("3")) {
             cntryname = "Russia";
             flagIcon.setImageResource(R.drawable.russia);
-            videoIcon.setVisibility(View.INVISIBLE);
         } else if (countryNumber.equals("4")) {
             cntryname = "Hong Kong";
             flagIcon.setImageResource(R.drawable.hong_kong);
-            videoIcon.setVisibility(View.INVISIBLE);
         } else if (countryNumber.equals("5")) {
             cntryname = "Japan";
             flagIcon.setImageResource(R.drawable.japan);
-            videoIcon.setVisibility(View.INVISIBLE);
         } else if (countryNumber.equals("6")) {
             cntryname = "Denmark";
             flagIcon.setImageResource(R.drawable.denmark);
-            videoIcon.setVisibility(View.INVISIBLE);
         } else if (countryNumber.equals("7")) {
             cntryname = "France";
             flagIcon.setImageResource(R.drawable.france);
-            videoIcon.setVisibility(View.INVISIBLE);
         } else if (countryNumber.equals("8")) {
             cntryname = "Ukraine";
             flagIcon.setImageResource(R.drawable.ukraine);
-            videoIcon.setVisibility(View.INVISIBLE);
         } else if (countryNumber.equals("9")) {
             cntryname = "Brazil";
             flagIcon.setImageResource(R.drawable.brazil);
-            videoIcon.setVisibility(View.INVISIBLE);
         } else if (countryNumber.equals("10")) {
             cntryname = "Sweden";
             flagIcon.setImageResource(R.drawable.sweden);
-            videoIcon.setVisibility(View.INVISIBLE);
         } else if (countryNumber.equals("11")) {
-            // From 11 on the video icon is shown, matching the position > 10 check in Countries.
             cntryname = "Singapore";
             flagIcon.setImageResource(R.drawable.singapore);
-            videoIcon.setVisibility(View.VISIBLE);
         } else if (countryNumber.equals("12")) {
             cntryname = "United Kingdom";
             flagIcon.setImageResource(R.drawable.united_kingdom);
-            videoIcon.setVisibility(View.VISIBLE);
         } else if (countryNumber.equals("13")) {
             cntryname = "Indonesia";
             flagIcon.setImageResource(R.drawable.indonezia);
-            videoIcon.setVisibility(View.VISIBLE);
         } else if (countryNumber.equals("14")) {
             cntryname = "Ireland";
             flagIcon.setImageResource(R.drawable.ireland);
-            videoIcon.setVisibility(View.VISIBLE);
         } else if (countryNumber.equals("15")) {
             cntryname = "United States";
             flagIcon.setImageResource(R.drawable.united_states);
-            videoIcon.setVisibility(View.VISIBLE);
         } else if (countryNumber.equals("16")) {
             cntryname = "Canada";
             flagIcon.setImageResource(R.drawable.canada);
-            videoIcon.setVisibility(View.VISIBLE);
         } else if (countryNumber.equals("17")) {
             cntryname = "India";
             flagIcon.setImageResource(R.drawable.india);
-            videoIcon.setVisibility(View.VISIBLE);
         } else if (countryNumber.equals("18")) {
             cntryname = "Switzerland";
             flagIcon.setImageResource(R.drawable.switzerland);
-            videoIcon.setVisibility(View.VISIBLE);
         } else if (countryNumber.equals("19")) {
             cntryname = "Italy";
             flagIcon.setImageResource(R.drawable.italy);
-            videoIcon.setVisibility(View.VISIBLE);
         } else if (countryNumber.equals("20")) {
             cntryname = "Mexico";
             flagIcon.setImageResource(R.drawable.mexico);
-            videoIcon.setVisibility(View.VISIBLE);
         } else if (countryNumber.equals("21")) {
             cntryname = "Spain";
             flagIcon.setImageResource(R.drawable.spain);
-            videoIcon.setVisibility(View.VISIBLE);
         } else if (countryNumber.equals("22")) {
             cntryname = "Argentina";
             flagIcon.setImageResource(R.drawable.argentina);
-            videoIcon.setVisibility(View.VISIBLE);
         } else if (countryNumber.equals("23")) {
             cntryname = "Australia";
             flagIcon.setImageResource(R.drawable.australia);
-            videoIcon.setVisibility(View.VISIBLE);
         } else if (countryNumber.equals("24")) {
             cntryname = "Czech Republic";
             flagIcon.setImageResource(R.drawable.czech_republic);
-            videoIcon.setVisibility(View.VISIBLE);
         } else if (countryNumber.equals("25")) {
             cntryname = "Romania";
             flagIcon.setImageResource(R.drawable.romania);
-            videoIcon.setVisibility(View.VISIBLE);
         } else if (countryNumber.equals("26")) {
             cntryname = "Netherlands";
             flagIcon.setImageResource(R.drawable.netherlands);
-            videoIcon.setVisibility(View.VISIBLE);
         } else if (countryNumber.equals("27")) {
             cntryname = "Turkey";
             flagIcon.setImageResource(R.drawable.turkey);
-            videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            // No country known for this position: give the reused row the placeholder flag and no
+            // video icon rather than whatever it showed before.
+            flagIcon.setImageResource(R.drawable.flagblack);
+            videoIcon.setVisibility(View.INVISIBLE);
+            return cntryname;
         }
+        // Every matched branch compares against a whole number from 0 to 27, so this parse is safe;
+        // one rule decides the video icon for all known rows.
+        videoIcon.setVisibility(requiresVideo(Integer.parseInt(countryNumber)) ? View.VISIBLE : View.INVISIBLE);
         return cntryname;
     }
 
